Error dialogs can only show a header and a short sub-text. When an operation fails with an exception, callers have to squeeze it into these strings, usually just the message, and the stack trace and cause chain are lost. That makes failures reported by users hard to diagnose. Error messages should be able to take the exception itself. The dialog should show its message as the sub-text and offer the full stack trace, with causes, in a collapsible, read-only details area that the user can expand and copy from. Existing error calls must look and behave exactly as they do today.

The error dialog is built in the four-argument `error(Window, String, String, String)`. It creates an `Alert` of type `ERROR` and falls back to "Fehler" when the title is empty. It sets header and content text, adds the window icons from `Global`, picks the main window as owner if none is given, makes the alert application-modal and blocks in `showAndWait`. The deprecated `error(String)` and the two-argument `error(Window, String)` both delegate to it with nulls. Nowhere in this path is there room for anything other than plain strings.

So when code catches an exception and wants to tell the user, the best it can do is something like passing `e.getMessage()` as sub-text. For an `IOException` with message "Datei gesperrt" and the header "Speichern fehlgeschlagen", the user today sees the title "Fehler", that header and "Datei gesperrt". The exception type, the stack trace and any wrapped cause are gone. For an exception without a message, such as a bare `NullPointerException`, the sub-text is null and the dialog says only that something failed. That is the gap I want to close. It belongs to this class's job of presenting messages, so the fix goes here and not into every catch block.

JavaFX dialogs already offer a fitting mechanism. A `DialogPane` can hold expandable content that stays collapsed behind a "Show details" toggle until the user opens it. Putting the stack trace there keeps the normal dialog exactly as compact as it is now and still makes the full trace available. I use a read-only `TextArea` so the text can be selected and copied into a bug report. Above it goes a short `Label`. Both sit in a `VBox`, and `VBox.setVgrow` with `Priority.ALWAYS` plus unbounded max sizes on the area let the details grow when the dialog is resized. Wrapping stays off, because wrapped stack frames are harder to read than a horizontal scrollbar.

The trace text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output already includes the "Caused by:" sections and suppressed exceptions, so I don't need to walk the cause chain myself. I put this into a small private static helper at the end of the class so the dialog code stays readable. This needs `java.io.PrintWriter` and `java.io.StringWriter` and, on the JavaFX side, `Label`, `TextArea`, `Priority` and `VBox`. All of them come from libraries the class already uses.

On the API: the four-argument method keeps its signature and its documented behaviour. Its body becomes a delegation to a new five-argument variant that also takes a `Throwable`, passing null for it. The whole existing alert setup moves into that variant unchanged. The only new part is the block that installs the details when the exception is not null. With null, the dialog is built exactly as before, so the deprecated one-string call and every other existing error call get the same window they get today.

I considered turning the `subText` parameter into something richer instead, or a separate method that builds its own alert. A separate alert would duplicate the title fallback, icon and owner handling a fifth time in this class, and the modality handling a third time. That duplication is already repeated across `info`, `error`, `confirm` and `input`, and any drift would show up as inconsistent dialogs. Routing through one error-building method avoids that.

For the common case I also add a three-argument convenience `error(Window, String, Throwable)`, matching the existing `error(Window, String)`. It passes no title, so "Fehler" is used. The header is the caller's text and the sub-text is the exception's localized message. For the `IOException` above, `error(owner, "Speichern fehlgeschlagen", e)` shows title "Fehler", header "Speichern fehlgeschlagen", content "Datei gesperrt". The expandable details then start with "java.io.IOException: Datei gesperrt" followed by the frames. For the message-less `NullPointerException` the content text is null, just as it would be today. The details still name the exception type and where it happened, which is precisely the information that was missing.

If the convenience method is handed a null exception, it must not throw. The ternary guards the message lookup, and the five-argument method skips the details block. The result is an ordinary error dialog with only the header, the same as `error(owner, text)`.

Overload resolution has to stay unambiguous for existing calls. The only four-argument `error` is still `(Window, String, String, String)`, so `error(null, null, text, null)` resolves as before. A three-argument call is new, and since there is only one three-argument signature, even a literal null in last position binds to it without ambiguity. The one-string deprecated method and the two-argument method are untouched.

Edge cases on the text side: very deep traces, for example from recursion, produce long strings. A `TextArea` handles that with scrolling, and since the content is collapsed by default it does not blow up the initial dialog size. Unusual characters in messages are fine because the text is only displayed, never parsed. The `Label` text is fixed German wording, in line with the other German UI strings here such as "Fehler" and "Bestätigung".

The details are set on the dialog pane before the owner, icons and modality are applied and before `showAndWait`, matching the order the method already uses. The JavaFX thread requirement stated on the class still applies unchanged. Nothing about the `info`, `confirm` or `input` dialogs changes.

A test should pin down several things. An error raised without an exception has no expandable content on its dialog pane. With an exception, the expandable content contains a non-editable text area whose text starts with the exception's `toString()` and contains "Caused by:" for a wrapped cause. The convenience method uses the localized message as content text and "Fehler" as title. A null exception passed to the convenience method produces a plain dialog instead of an exception. Existing calls like `TMsg.error("kaputt")` should keep showing the same title, header and empty content as today.

@@ -1,12 +1,18 @@
 package system.tools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Diese Methode erzeugt eine Fehlermeldung zum übergebenen Text und zeigt die Nachricht der Exception als Untertext.
+     * Der vollständige Stacktrace kann im Dialog über die Details aufgeklappt werden.
+     * @param owner Das Owner-Fenster. Falls es null ist, wird das MainWindow des Global-Objekts verwendet
+     * @param text Text der Fehlermeldung
+     * @param exception Die aufgetretene Exception. Darf null sein, dann werden keine Details angezeigt.
+     */
+    public static void error( Window owner, String text, Throwable exception ) {
+        // No title given, so the default "Fehler" is used.
+        error(owner, null, text, exception == null ? null : exception.getLocalizedMessage(), exception);
+    }
+
+    /**
      * Diese Methode erstellt eine Warnmeldungs-Box in Form eines modalen Fensters.
      * @param owner Das Owner-Fenster (z.B. die Hautpform). Sollte nicht null sein. Falls es null ist, wird das MainWindow des Global-Objekt verwendet
      * @param titel Titel des Fensters.
@@ -74,6 +92,18 @@
      * @param subText Unterwarnmeldung
      */
     public static void error( Window owner, String titel, String text, String subText ) {
+        error(owner, titel, text, subText, null);
+    }
+
+    /**
+     * Diese Methode erstellt eine Fehlermeldungs-Box in Form eines modalen Fensters mit aufklappbaren Details zur Exception.
+     * @param owner Das Owner-Fenster (z.B. die Hautpform). Sollte nicht null sein. Falls es null ist, wird das MainWindow des Global-Objekt verwendet
+     * @param titel Titel des Fensters.
+     * @param text Text der Fehlermeldung
+     * @param subText Unterfehlermeldung
+     * @param exception Die aufgetretene Exception, deren Stacktrace in den Details steht. Bei null gibt es keine Details.
+     */
+    public static void error( Window owner, String titel, String text, String subText, Throwable exception ) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
 
         if (TString.isEmpty(titel)) {
@@ -82,6 +112,22 @@
         alert.setTitle(titel);
         alert.setHeaderText(text);
         alert.setContentText(subText);
+
+        // The stack trace stays collapsed until the user expands the details; it is read-only
+        // but selectable so it can be copied.
+        if (exception != null) {
+            Label label = new Label("Details des Fehlers:");
+            TextArea textArea = new TextArea(stackTraceText(exception));
+            textArea.setEditable(false);
+            textArea.setWrapText(false);
+            textArea.setMaxWidth(Double.MAX_VALUE);
+            textArea.setMaxHeight(Double.MAX_VALUE);
+            VBox.setVgrow(textArea, Priority.ALWAYS);
+
+            VBox details = new VBox(5, label, textArea);
+            details.setMaxWidth(Double.MAX_VALUE);
+            alert.getDialogPane().setExpandableContent(details);
+        }
 
         // Set the icon (must be included in the project).
         Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
@@ -207,4 +253,14 @@
             return null;
         }
     }
+
+    /**
+     * Liefert den vollständigen Stacktrace der Exception inklusive aller Ursachen als Text.
+     */
+    private static String stackTraceText( Throwable exception ) {
+        StringWriter writer = new StringWriter();
+        // printStackTrace already includes "Caused by:" sections and suppressed exceptions.
+        exception.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
